The audio progress bar can only be used by landing a finger on its thin marker. Pressing anywhere else does nothing, which makes jumping through a recording fiddly. Tapping any spot should seek there, and a sideways drag should scrub from wherever it begins, with the usual track start and stop callbacks. Mark the pressed spot until the gesture is decided. Vertical swipes must still scroll the page without seeking, but a scrolling parent must not interrupt a started drag, marker drags included. With something to seek in, the bar now keeps presses off the marker, so they no longer reach views behind it or trigger long presses; click listeners still fire. With no maximum set, such presses behave as before.

The whole gesture hangs on the test made at ACTION_DOWN. If touchRect contains the finger, the view sets tracking, tells the listener and returns true; otherwise the press falls through to the default handler. Since a view that declines the down event gets none of the moves that follow, a miss is final: the user has to lift and aim again. The marker is a bar only barWidth wide, and it moves while audio plays, so missing it is easy.

Numbers make this plain. Take a view 300 pixels wide, with max 90000 and progress 45000. The drawing code puts the marker at 300 * 45000 / 90000, which is 150. A tap at x 240 is well away from it, so nothing is tracked and progress stays at 45000. What the user surely means is 240 * 90000 / 300, or 72000, and that is what the tap should produce.

The smallest answer is to widen the hit area to the full view and leave the rest alone. I don't want that, because ACTION_DOWN announces a drag immediately. Every vertical swipe that happened to begin on the bar would call onTrackStart, and the cancel that arrives when a scrolling parent takes over would call onTrackStop. ScanAudioView seeks to getProgress(), probably from that stop callback, so a mere scroll could disturb playback.

So a press away from the marker needs a waiting state, which I hold in pressPending. On down the view claims the gesture but says nothing to the listener. It then becomes one of three things: a tap if the finger lifts, a drag if it moves sideways far enough, or nothing if it moves vertically or is cancelled. A press on the marker keeps its present behaviour and starts tracking at once, because there the intent is already clear.

For "far enough" I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, rather than a distance of my own. It matches what users feel in other scrolling widgets. downX is already stored on a marker hit although the move branch makes no use of it; now it is recorded for every press together with downY, and the two give the distances to compare with the slop.

The direction rule is that vertical movement wins only when it exceeds the slop and is larger than the horizontal movement. Suppose the slop is 16 pixels and the press is at 240, 20. A move to 250, 22 keeps waiting. A move to 260, 22 is 20 pixels sideways, so tracking starts and progress becomes 260 * 90000 / 300, which is 78000. A move to 244, 50 is 30 down against 4 across, so the press is dropped and progress does not change. An exact diagonal past the slop counts as a drag.

The order of calls matters for the listener. On a tap I call startTracking, then setProgress, then stopTracking. The start comes first so that a listener which pauses its own position updates can do so before the value moves, and the stop comes last so that getProgress() already returns the target. With the tap at 240 the listener therefore reads 72000 on stop. A drag that begins off the marker follows the same order: start, then the first progress change.

A tap uses downX rather than the lift position. The finger may roll a few pixels while lifting, still inside the slop, and the spot the user aimed at is where it came down. It is also the spot that is marked on screen, so what is shown and what is sought agree.

That marking is needed because the seek waits for the lift, and without it the bar would look dead in the meantime. While pressPending is set, onDraw places a full-height bar at downX in tickColor, before the real marker, so the marker stays on top if the two meet. Reusing drawIndicator also gives the clamp at the right edge. The setPressPending helper invalidates on both changes, so the mark vanishes when the press is resolved.

Scrolling parents need care in both directions. While the press is undecided I leave the parent free to intercept, and an ACTION_CANCEL then clears the press with no callback. Once tracking begins I ask the parent not to intercept. Doing this in startTracking means marker drags gain it as well: today nothing in the down or move handling makes that request, so a parent may take the gesture and end the drag early through the cancel branch. The cost is that a page can no longer be scrolled by a finger that lands on the marker, which seems right for a drag handle. A cancel during tracking still ends with onTrackStop, as it does now.

Claiming the down event has a side effect. A tap away from the marker used to go to the default handler, and if the view was not clickable it could pass on to something behind it. Now the bar consumes it. I call performClick after the tap's seek so that a click listener on the bar keeps working, but a long-press listener there would no longer fire for these presses. I doubt anyone relies on either, though whether the surrounding layout handles taps on this area still has to be checked.

I claim such presses only when getMax() is above 0. With no duration yet there is nothing to seek to, and the drawing code shows no marker in that case either, so the press goes to the default handler exactly as today. A press that hits touchRect is still tracked whatever the maximum is, because that is the current rule and nothing here calls for changing it.

The conversion from finger to progress now has three users: the tap, the start of an off-marker drag and each later move. I move it into progressAt with the arithmetic untouched, including the clamp to the view and the long cast. A drag to x 340 on the 300-pixel view still gives 90000, and one to x -5 still gives 0. The start and stop callbacks likewise go into startTracking and stopTracking, so tap and drag cannot drift apart in what they announce.

Tests should feed synthetic motion events to a view of fixed width with a recording listener. They should pin that a tap at 240 gives exactly one start and one stop with progress 72000 at the stop; that a sideways drag from off the marker starts only past the slop; that a vertical swipe or a cancel while waiting gives no callbacks and no progress change; and that a marker press still starts on the down event. One more case should check that with max 0 an off-marker press is not claimed by a non-clickable bar.

@@ -2,8 +2,10 @@
  * Draws an audio progress bar as a row of thin vertical ticks. The ticks left of the current
  * position are redrawn in the progress color, and a full-height bar marks that position and can be
  * dragged. Position maps linearly between pixels and progress units through max and the view
- * width. A drag starts only when the finger lands near the marker; each move then calls
- * setProgress, which redraws, and the listener is told when the drag starts and stops.
+ * width. A finger that lands near the marker starts a drag at once. A press anywhere else waits:
+ * lifting the finger seeks to the pressed spot, moving sideways turns into a drag, and moving
+ * vertically is left to a scrolling parent. Each move of a drag calls setProgress, which redraws,
+ * and the listener is told when a drag or a tap seek starts and stops.
  */
 package com.vallenix.android.cet.exercise.scan.audio;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,17 @@
 
     public RectF touchRect = new RectF();
     public boolean tracking = false;
+    /**
+     * True from a press away from the marker until it turns out to be a tap, a sideways drag or
+     * a vertical swipe. The listener hears nothing while this is set.
+     */
+    public boolean pressPending = false;
     public float downX;
+    public float downY;
+    /**
+     * Distance in pixels the finger may wander before a pending press stops counting as a tap.
+     */
+    public int touchSlop;
     public int max;
     public int progress;
     public OnTrackListener trackListener;
@@ -55,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void drawIndicator(Canvas canvas, int progressX, int color) {
@@ -99,6 +113,10 @@
         if (getMax() > 0) {
             int progressX = (int) ((long) getWidth() * getProgress() / getMax());
             drawTicks(canvas, progressX, progressColor);
+            // Marks the spot a pending press would seek to; drawn first so the marker stays on top.
+            if (pressPending) {
+                drawIndicator(canvas, (int) downX, tickColor);
+            }
             drawIndicator(canvas, progressX, progressColor);
         }
     }
@@ -108,39 +126,90 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 updateTouchRect(touchRect);
-                // Returning true only on a hit claims the gesture so later moves arrive here; a
-                // miss falls through to the default handler.
-                if (touchRect.contains(event.getX(), event.getY())) {
-                    tracking = true;
-                    downX = event.getX();
-                    if (trackListener != null) {
-                        trackListener.onTrackStart();
-                    }
+                downX = event.getX();
+                downY = event.getY();
+                // Returning true claims the gesture so later moves arrive here. A hit on the
+                // marker is a drag right away.
+                if (touchRect.contains(downX, downY)) {
+                    startTracking();
+                    return true;
+                }
+                // Elsewhere the press waits for the finger to lift or move. With nothing to seek
+                // in, it falls through to the default handler.
+                if (getMax() > 0) {
+                    setPressPending(true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pressPending) {
+                    setPressPending(false);
+                    // A cancel means a parent took the gesture over, so only a real lift seeks.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        startTracking();
+                        setProgress(progressAt(downX));
+                        stopTracking();
+                        performClick();
+                    }
+                    return true;
+                }
                 if (tracking) {
-                    tracking = false;
-                    if (trackListener != null) {
-                        trackListener.onTrackStop();
-                    }
+                    stopTracking();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pressPending) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dy > touchSlop && dy > dx) {
+                        // Mostly vertical: the user is scrolling, so the press is dropped.
+                        setPressPending(false);
+                    } else if (dx > touchSlop) {
+                        setPressPending(false);
+                        startTracking();
+                        setProgress(progressAt(event.getX()));
+                    }
+                    return true;
+                }
                 if (tracking) {
-                    // Clamps the finger to [0, width] before mapping back to progress, so dragging
-                    // past either end gives 0 or max.
-                    int moveX = event.getX() < 0 ? 0 : event.getX() > getWidth() ? getWidth() :
-                            (int) event.getX();
-                    setProgress((int) ((long) moveX * getMax() / getWidth()));
+                    setProgress(progressAt(event.getX()));
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    public final void startTracking() {
+        tracking = true;
+        // Keeps a scrolling parent from taking the gesture away in the middle of a drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (trackListener != null) {
+            trackListener.onTrackStart();
+        }
+    }
+
+    public final void stopTracking() {
+        tracking = false;
+        if (trackListener != null) {
+            trackListener.onTrackStop();
+        }
+    }
+
+    public final void setPressPending(boolean pending) {
+        pressPending = pending;
+        invalidate();
+    }
+
+    public final int progressAt(float x) {
+        // Clamps the finger to [0, width] before mapping back to progress, so dragging past either
+        // end gives 0 or max.
+        int clampedX = x < 0 ? 0 : x > getWidth() ? getWidth() : (int) x;
+        return (int) ((long) clampedX * getMax() / getWidth());
     }
 
     public int getMax() {
@@ -169,7 +238,14 @@
     }
 
     public interface OnTrackListener {
+        /**
+         * Called when a drag or a tap seek begins, before it changes the progress.
+         */
         void onTrackStart();
+
+        /**
+         * Called when the drag or tap seek ends; getProgress then returns the chosen position.
+         */
         void onTrackStop();
     }
 
